The player statistics screen handles missing data unevenly. If the selected phase has no statistics but the other phase does, the user gets the phase selector and no explanation, or an empty message left over from an earlier display. The matches and minutes card is also put together without checking that its two figures arrived, so an incomplete response yields a card with a hole in it.

Show the existing empty message whenever the selected phase has nothing to display, and remove it once there is something. Leave out the matches and minutes card unless both figures are present. Displaying without a bound view must not fail.

The screen has one way of telling the user that there is nothing to see, the empty view, and the present code ties it to the wrong question. displayStats fades it in only in the else branch, which is reached when no phase is selected or when neither tournamentStats nor qualifyingStats is available. The user, however, looks at one phase at a time, so what matters is whether that phase produces any cards.

The comment in displayStats already describes the gap. With QUALIFYING selected, no qualifying statistics and some tournament statistics, buildAdapterItemList receives the empty list and the adapter shows only the selector. Nothing in that path touches the empty view, because the only fade-out sits inside the statsAvailable check and the only fade-in sits in the other branch. The user is left to guess whether the phase is empty, still loading or broken.

The same arrangement also makes the result depend on history. Suppose both lists are empty on the first display: the else branch fades the message in. If tournament statistics then arrive while QUALIFYING is still selected, the first branch runs, the qualifying list is unavailable, and the message stays because the fade-out is skipped. Had the tournament statistics been there from the start, the same data would give no message at all. Identical inputs should not lead to two different screens.

The second weakness is in the first card. The matches and minutes item takes the results of two filterByType calls and adds both, and the comment there admits that this happens without a contains check, unlike every other group. For a type that is absent, filterByType probably returns null, so the card carries a null entry into the adapter. Whether that ends in a crash or a blank field depends on the binding code, but neither is a sensible answer to an incomplete response.

I make the card require both MATCHES_PLAYED and MINUTES_PLAYED. The alternative is to add whichever figure is present and keep a card with one entry. That rescues a figure, but it also hands the adapter a card shape it never receives today, and if the binding reads the two entries by position, a lone minutes value could appear as the number of matches. Treating the pair as complete or absent is the cautious choice, and it costs a single figure only in responses that are already incomplete.

That decision has a consequence for the message. Today an available list always yields at least one card, because the first one is unconditional. Once it is conditional, a list can count as available and still fill no card. If the message kept following statsAvailable, I would be trading a card with a hole for a blank page. So the message has to follow the finished itemList: when it is empty the message fades in, otherwise it fades out. That one test covers both the unavailable phase and the phase whose entries fill nothing.

Take an outfield player whose selected list holds only a MINUTES_PLAYED entry of 90, and assume the availability check accepts it. Under the present lines the item list has one card, whose first entry is whatever filterByType gives for the missing matches figure and whose second is the 90, and a visible message is faded out. Under the new lines the condition on the pair is false, the item list is empty, the adapter receives that empty list, and the message fades in. With MATCHES_PLAYED at 6 and MINUTES_PLAYED at 540, both versions build the same card with the 6 first and the 540 second, and the message goes away if it was visible.

For the phase example, with QUALIFYING selected, an empty qualifying list and a populated tournament list, the adapter still gets an empty list together with the availability and the phase, exactly as now. The difference is that the message appears every time, whatever was displayed before. When the user then picks the tournament phase and its cards are built, the visible message fades out.

The unbound view needs care as well. The fade-out checks emptyView for null, while the fade-in passes it to Animator unguarded. The field is set to null on unbind, so a response that arrives late could reach the fade-in without a view. Since the fade-in now has two callers, I put each direction in a small private method with the null check inside, so neither caller can forget it.

I deliberately keep the two directions asymmetric. The fade-out keeps its visibility check, so a hidden view is not animated. The fade-in gets no matching check, because a view that is still fading out probably reports itself as visible until the animation ends. Someone who switches phases quickly would then have the fade-in skipped and end up with no message. Running it unconditionally is also what the else branch does today, so the worst case is a repeated fade on a message that is already there.

Several comments have to follow the behaviour. The file header says the empty view fades in when neither phase has statistics, the example in displayStats stops at the selector, and the goalkeeper comment implies that the matches entry is always present. All three become wrong or incomplete. The message text itself stays as it is; since it now also covers a single empty phase, its wording, and how it sits beside the selector in the layout, are worth checking on a device. PlayerDetailFragment uses only the two static load methods, and those are untouched.

A test should pin the message to the cards rather than to the lists. The useful cases are an empty selected phase with a populated other phase, the same pair reached after both were empty, and a switch back to the populated phase. For the first card I want one case with both figures, checking their order, and one for each missing figure, checking that no such card is handed over. A last case calls displayStats with no phase selected and emptyView set to null, and expects it to return quietly.

@@ -5,8 +5,9 @@
  * displayStats then picks the list for the selected phase. buildAdapterItemList groups the flat
  * statistic list into cards by type, skips any group whose required entries are missing, and
  * passes the cards to the adapter with the availability and the phase. The fragment itself is
- * given to the adapter as the phase-change listener. The empty view fades in when neither phase
- * has statistics.
+ * given to the adapter as the phase-change listener. The empty view fades in when the selected
+ * phase yields no cards or when no phase is selected, and fades out again once there are cards
+ * to show.
  */
 package com.bradara.ucl.ui.player.stats;
 
@@ -160,7 +161,7 @@
         // statistics. The selected phase's own list can still be empty. For example, with
         // QUALIFYING selected, no qualifying stats and some tournament stats, buildAdapterItemList
         // receives the empty list and the adapter shows only the selector, with its has-items flag
-        // false.
+        // false, while the empty message fades in to explain why there are no cards.
         if (selectedPhase != null && (statsAvailable(tournamentStats) || statsAvailable(
                 qualifyingStats))) {
             switch (selectedPhase) {
@@ -176,7 +177,9 @@
                     break;
             }
         } else {
-            Animator.fadeInView(emptyView);
+            // No phase is selected or neither phase has statistics, so there is no list to build
+            // and only the message is shown.
+            fadeInEmptyMessage();
         }
     }
 
@@ -193,23 +196,17 @@
         final List<PlayerStatsListItem> itemList = new ArrayList<>();
         if (statsAvailable(statistics)) {
 
-            // The null check covers an unbound view. Only a visible empty view is faded out, so a
-            // hidden one is not animated again.
-            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-                Animator.fadeOutView(emptyView);
-            }
-
-            // The matches and minutes card is always first and is added without a contains check,
-            // unlike every other group.
-            final PlayerStatsListItem matchesMinutesListItem =
-                    PlayerStatsListItem.create(PlayerStatsListItem.Type.MATCHES_MINUTES);
-            final PlayerStatistic matchesPlayed =
-                    Statistic.filterByType(statistics, Statistic.Type.MATCHES_PLAYED);
-            final PlayerStatistic minutesPlayed =
-                    Statistic.filterByType(statistics, Statistic.Type.MINUTES_PLAYED);
-            matchesMinutesListItem.add(matchesPlayed);
-            matchesMinutesListItem.add(minutesPlayed);
-            itemList.add(matchesMinutesListItem);
+            // The matches and minutes card comes first. It needs both entries, so an incomplete
+            // response leaves the card out instead of handing the adapter a missing entry.
+            if (Statistic.contains(statistics, Statistic.Type.MATCHES_PLAYED) && Statistic.contains(statistics, Statistic.Type.MINUTES_PLAYED)) {
+                final PlayerStatsListItem matchesMinutesListItem =
+                        PlayerStatsListItem.create(PlayerStatsListItem.Type.MATCHES_MINUTES);
+                matchesMinutesListItem.add(
+                        Statistic.filterByType(statistics, Statistic.Type.MATCHES_PLAYED));
+                matchesMinutesListItem.add(
+                        Statistic.filterByType(statistics, Statistic.Type.MINUTES_PLAYED));
+                itemList.add(matchesMinutesListItem);
+            }
 
             // This card is filled only in the outfield branch and is appended last only if it
             // holds at least one entry. For goalkeepers it stays empty and is never shown.
@@ -219,8 +216,8 @@
 
             if (Player.FieldPosition.GOALKEEPER.equals(playerTeaser.getFieldPosition())) {
                 // A goalkeeper gets a saves card only if SAVES is present. Goals conceded is
-                // optional and is added second. The keeper's list is therefore matches, saves if
-                // present, and disciplinary if present.
+                // optional and is added second. The keeper's list is therefore matches, saves and
+                // disciplinary, each only if its required entries are present.
                 if (Statistic.contains(statistics, Statistic.Type.SAVES)) {
                     final PlayerStatsListItem savesStatsListItem =
                             PlayerStatsListItem.create(PlayerStatsListItem.Type.SAVES);
@@ -344,6 +341,33 @@
             // display it.
             adapter.setData(statsAvailability, phase, itemList);
         }
+        // The message follows the cards that were built, not the raw list. A phase without
+        // statistics and a phase whose entries fill no card are therefore treated alike.
+        if (itemList.isEmpty()) {
+            fadeInEmptyMessage();
+        } else {
+            fadeOutEmptyMessage();
+        }
+    }
+
+    /**
+     * Fades in the empty message. Does nothing while the view is unbound.
+     */
+    private void fadeInEmptyMessage() {
+        // The visibility is not checked here, because a view that is still fading out may count as
+        // visible and would then end up hidden.
+        if (emptyView != null) {
+            Animator.fadeInView(emptyView);
+        }
+    }
+
+    /**
+     * Fades out the empty message. Does nothing while the view is unbound or already hidden.
+     */
+    private void fadeOutEmptyMessage() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            Animator.fadeOutView(emptyView);
+        }
     }
 
 }
